The run history list only reads workouts from storage when its view is first built. If the user records a new run, or data changes while the history screen is kept in the background or hidden behind another tab, the list keeps showing the old rows until the view happens to be rebuilt. The list should refresh itself whenever it comes back into view. A refresh should not throw the user back to the top of a long history. If storage returns nothing, the empty-state text should appear instead of stale rows.

Today `loadWorkouts` runs once, from `onCreateView`. It fetches the rows with `DataHelper.getAllWorkouts(activity)` and, when they are non-null, wraps them in a new `RunHistoryAdapter` and sets it on `listView`. The comment above the call says this outright: loading happens only when the view is created, so new workouts appear after the view is rebuilt. The class is created from `MovementHistoryActivity` as one of its history fragments. Fragments like this are commonly kept alive while the user goes elsewhere and comes back, or are hidden and shown as tabs switch. In both cases the view is not rebuilt, so the list goes stale.

The fix is to reload at the points where the list becomes visible again, not just at view creation. For a fragment that means two lifecycle hooks. `onResume` runs when the host activity comes back to the foreground, for example after the user returns from a running screen. `onHiddenChanged(false)` runs when the fragment is shown again after a `hide()`, which `onResume` does not cover. `onResume` also always follows `onCreateView` on the way to being visible. So I can drop the `loadWorkouts()` call from `onCreateView` and let `onResume` do the first load too. That avoids querying the database twice in a row on first display.

Both hooks need guards. In `onResume` I skip the reload when `isHidden()` is true, because a hidden fragment would only do work nobody sees, and it will be reloaded anyway once `onHiddenChanged(false)` arrives. In `onHiddenChanged` I reload only when `hidden` is false and `isResumed()` is true. A fragment can be hidden before its view exists, and then `listView` would still be null. `isResumed()` implies the view has been created. A fragment that is shown but not yet resumed will be loaded by its coming `onResume`.

The other weakness surfaces once the list refreshes repeatedly. Setting a fresh adapter on a `ListView` resets it to the top. With a single load that never mattered. With reloads on every return, a user looking at an older run would lose their place each time they come back. So before fetching, I record `getFirstVisiblePosition()` and the offset of the first child (its `getTop()` minus the list's top padding, or 0 when there are no children). After setting the new adapter I restore both with `setSelectionFromTop`. The reloaded list may be shorter, for example if rows were removed elsewhere, so I clamp the position to `workouts.size()-1` and skip restoring when the list is empty.

The null case needs attention too. Today a null result simply leaves whatever adapter was set before. On the first load there is none, so the empty view shows. On a reload, though, that would leave the old rows on screen while `workouts` is now null. A tap would then hit `workouts.get(i)` and crash in the click listener. So on null I clear `adapter` and call `listView.setAdapter(null)`. `ListView` then falls back to `emptyView`, which is already attached in `onCreateView`, and with no rows there is nothing to tap. The field comment still holds: the list handed to the adapter is the same one the click handler indexes into, because both are assigned together inside `loadWorkouts`.

I considered keeping one adapter and swapping its data in place, which would preserve scroll position for free. But the only part of `RunHistoryAdapter` I can rely on is its constructor taking the list and the activity. Any setter or notify method would be a guess. Building a new adapter each time and restoring the position by hand uses only `ListView` calls and keeps the adapter untouched.

Two examples. First, the history shows 8 runs and the user records a ninth on another screen, then returns. Under the present lines the list still shows 8 rows and the new run is missing. Under the new lines `onResume` reloads and 9 rows appear. Second, the user had scrolled so row 12 was at the top, 20 pixels above the list's padding edge, and the reload returns only 5 rows. The position is clamped to `Math.min(12, 4)` = 4 with a top offset of -20, instead of jumping to row 0 or asking for a row that no longer exists.

Nothing else in the class changes. The click listener still parses the `id` column and starts `WalkTrackMapActivity` with the `workoutid` extra. `onCreate` still takes the activity from `getContext()`. The construction in `MovementHistoryActivity` is unaffected, since the no-argument constructor stays. I have to rewrite the comment in `loadWorkouts` because it would otherwise claim the opposite of the new behaviour.

A test should pin down four things: that resuming the fragment after the data changes shows the new row count; that showing a hidden fragment triggers a reload; that a null result leaves the empty view showing and no rows; and that a reload with fewer rows than the saved first-visible position lands on the last row rather than failing.

@@ -38,13 +38,23 @@
     private TextView emptyView;
 
     private void loadWorkouts(){
-        // Loaded only when the view is created, so new workouts appear after the view is rebuilt.
-        // A null result leaves the list without an adapter, and ListView then shows the empty
-        // view.
+        // Reloaded every time the list becomes visible again, so a workout finished in the
+        // meantime shows up without rebuilding the view. A null result drops any adapter, and
+        // ListView then shows the empty view.
+        int position=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        int top=first==null?0:first.getTop()-listView.getPaddingTop();
         workouts=DataHelper.getAllWorkouts(activity);
         if(workouts!=null){
             adapter=new RunHistoryAdapter(workouts,activity);
             listView.setAdapter(adapter);
+            // Keep the user's place in the list across reloads, clamped to the new row count.
+            if(!workouts.isEmpty()){
+                listView.setSelectionFromTop(Math.min(position,workouts.size()-1),top);
+            }
+        }else{
+            adapter=null;
+            listView.setAdapter(null);
         }
     }
 
@@ -52,6 +62,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=(BaseActivity)getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is reloaded when it is shown again instead.
+        if(!isHidden()){
+            loadWorkouts();
+        }
     }
 
     @Override
@@ -69,7 +88,15 @@
         });
         emptyView=(TextView)view.findViewById(R.id.txtNoData);
         listView.setEmptyView(emptyView);
-        loadWorkouts();
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not call onResume, so refresh here as well.
+        if(!hidden&&isResumed()){
+            loadWorkouts();
+        }
+    }
 }
